A ward's two schedules can only be addressed one at a time, as "T" or "H". The zones have a "*" wildcard, but nothing selects both schedules together, so reading or changing the same period on both takes two separate requests. Add an "S" address at ward level that means both schedules, with or without a following part, and keep every existing address working as it does now.

At ward level, visitAddress recognises "*", which adds every zone slot from 0 to maxZoneIndex and creates missing zones on the way. It also recognises "T" and "H", which add temperatureSchedule and humiditySchedule. Anything else goes to AddressResolver.parseRange with the bounds 0 and maxZoneIndex, and a NumberFormatException there becomes an AddressSyntaxException with "Invalid air-conditioning zone address". visitTokenizedAddress has the same three special cases, except that it forwards the following token to each zone's visitTokenizedMeasurement or to a schedule's resolvePeriods. The zones can all be reached with one address, but the schedules cannot. A caller who wants both has to issue "T" and "H" separately, even though the ward always owns exactly these two.

I want a schedule wildcard that works in both methods and sits next to the existing "T" and "H" branches. I choose the letter "S". Zone addresses are numeric, so today "S" probably fails in parseRange and ends as the invalid-zone AddressSyntaxException. Giving it a meaning therefore cannot change how any address that currently succeeds is resolved. I also considered folding the schedules into "*". That would change what "*" returns for every existing caller, including the ward-level visitAddress path that the application uses, so I reject it. The Schedules parameter built from getScheduleTypes keeps reporting "T,H". "S" is a selector and not a third schedule, so I leave that value alone.

With no following part, "S" adds temperatureSchedule and then humiditySchedule, the same order that getScheduleTypes lists them. With a following part, it calls resolvePeriods on the temperature schedule and then on the humidity schedule, with the same remaining token, the same shared tokenizer, res and readVariable. This copies what the "*" zone branch already does for zones. It has the same limit: if resolvePeriods reads further tokens from st, the second schedule probably sees fewer of them. That behaviour is already accepted for zones, and any fix would belong to both wildcards together. The visitAddress Javadoc lists the accepted keys, so it must mention "S". I give the new tokenized branch a comment of its own.

Some examples. Under the present lines, visitAddress("S", res) probably throws AddressSyntaxException("Invalid air-conditioning zone address"). Under the new lines it adds two entries to res, first the "T" schedule and then the "H" schedule, and creates no zones. Under the present lines, visitTokenizedAddress("S", st, res, false), with st holding one further token "2", takes "2" as rem, falls through to parseRange("S", 0, 6) and probably throws the same exception. Under the new lines it calls temperatureSchedule.resolvePeriods("2", st, res, false) and then humiditySchedule.resolvePeriods("2", st, res, false). "T" and "H" on their own keep their current results.

A test should pin down four things. "S" yields exactly the two schedules in T-then-H order. "S" leaves the zones array untouched, so getZoneList is still "" on a fresh ward. "S" followed by a period token produces the union of what "T" and "H" followed by that token produce separately. An unknown letter such as "X" still raises the invalid-zone syntax error.

@@ -23,8 +23,9 @@
 public class AirconWard extends UnitController {
 	/**
 	 * The "*" wildcard adds every slot from 0 to maxZoneIndex inclusive, creating missing zones
-	 * first, so it always yields 7 zones. "T" and "H" add the schedules, and anything else must
-	 * parse as a single zone index.
+	 * first, so it always yields 7 zones. "T" and "H" add the schedules, and "S" adds both
+	 * schedules in the order given by getScheduleTypes. Anything else must parse as a single
+	 * zone index.
 	 */
 	public final void visitAddress(String match, AddressMatches res)
 			throws AddressSyntaxException {
@@ -42,6 +43,11 @@
 			res.add(temperatureSchedule);
 			return;
 		} else if (match.equals("H")) {
+			res.add(humiditySchedule);
+			return;
+		} else if (match.equals("S")) {
+			// Schedule wildcard: both schedules, temperature first, and no zones are created
+			res.add(temperatureSchedule);
 			res.add(humiditySchedule);
 			return;
 		}
@@ -101,6 +107,12 @@
 		} else if (match.equals("H")) {
 			humiditySchedule.resolvePeriods(rem, st, res, readVariable);
 			return;
+		} else if (match.equals("S")) {
+			// Like the zone wildcard, the same remaining token and the shared tokenizer are
+			// passed to each schedule in turn, temperature first.
+			temperatureSchedule.resolvePeriods(rem, st, res, readVariable);
+			humiditySchedule.resolvePeriods(rem, st, res, readVariable);
+			return;
 		}
 
 		int index;
